When a side step of the share-photo flow throws, the user can lose the whole flow. A failure while showing the success dialog, showing the widget hint, resetting share or camera state, or opening the friend picker goes uncaught, and the navigation that should follow never happens, even though the photo is already shared. Such failures should be logged with what was being attempted, and the user should still get back from the screen, exactly once per shared photo. A friend picker request that is refused should also leave a trace in the log.

The effect handlers mix two kinds of work. Some calls are the point of the effect, such as popping back to the camera or calling `onBackAfterSharedDone`. Others are side steps around it: the widget hint, the state resets, the success dialog, the friend sheet. At present all of them are called bare, so a side step that throws has the same weight as the main one and takes everything after it down too.

`onDone` shows this most clearly. It launches the widget hint, calls `viewModel.resetState()`, then `cameraViewModel.clearCapturedStates()`, and only then `onBackAfterSharedDone(returnBack)`. Suppose no past challenge is held, so `returnBack` is null, and `clearCapturedStates()` throws an `IllegalStateException`. Under the present code `onBackAfterSharedDone` is never reached and the exception leaves the lambda uncaught. With the cleanup guarded, the exception is logged as "Failed while clearing the captured camera states" and `onBackAfterSharedDone(null)` still runs.

The widget hint is a slightly different case, because it runs in its own coroutine on `viewModelScope`. A failure there does not interrupt the lambda, but nothing in the coroutine catches it, so on Android it normally reaches the thread's uncaught exception handler and brings the app down. That is a poor price for a hint, so the guard has to sit inside the launched block. Wrapping the `launch` call from outside would catch nothing, since `launch` does not rethrow the hint's failure to its caller.

The success dialog is the case where logging alone is not enough. `showSharedSuccessDialog` is the route by which the user reaches `onDone`, through the button or through the callback passed as the last argument. If the call throws before anything is on screen, there is no button to press. Swallowing the exception would replace a crash with a screen that looks stuck after a successful share. The failure path therefore has to finish the flow itself.

That fallback raises the question of finishing twice. The dialog could fail after its button or callback has already run, or it could be partly shown and still deliver a click after the fallback has run. Either order would navigate back a second time, possibly past the screen the user should land on. I wrap `onDone` in a local `finishOnce`, with a `finished` flag created for each `SharedPhoto` effect, and hand that same lambda to the button, to the dialog call and to the failure path.

The flag belongs in the branch and not next to `onDone`. A flag outside the collector could outlive one share and block the finish of the next photo handled by the same collector. A fresh variable per effect avoids that without needing any reset. It is set before `onDone()` is called, so a click that arrives while the first finish is under way is ignored as well.

As an example, take a dialog call that throws an `IllegalStateException` at once. Today the coroutine started by `scope.launch` fails, and `onDone` is not called. In the new form `runShareStep` logs "Failed while showing the shared-photo dialog" and returns false, `finished` is still false, and `finishOnce` runs `onDone` one time. If the button has already been pressed when the exception arrives, `finished` is true and the fallback does nothing.

Cancellation must not be mistaken for failure. `scope` is probably tied to the composition, so leaving the screen while the dialog call is suspended would raise a `CancellationException`. If I caught that as an ordinary `Exception`, the handler would log an error and navigate back on behalf of a screen that is already gone. The helper rethrows `CancellationException` first, so the coroutine ends as it does now and `finishOnce` is not called from the failure path.

The alternative that the structure suggests is a single try/catch around the whole `when` in the collector. I decide against it for two reasons. It would not cover `scope.launch` or `viewModelScope.launch`, whose failures never surface in the collector. It would also skip the rest of the branch after a failure, so a failing reset would still prevent the pop. Guarding individual steps keeps the important call running and gives each log entry a precise description.

The helper is a private inline function that takes a plain lambda. Being inline, it can wrap suspending calls when it is used inside a coroutine, and it can equally be used in `onDone`, which is an ordinary lambda. That matters because the hint and the dialog may well suspend while the resets are called from non-suspending code. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

`GoBackToCamera` needs the same treatment for its two resets. Right now a throw from `viewModel.resetState()` skips both `cameraViewModel.reset()` and `navController.popToStartDestination()`. Each reset gets its own guard, so one failing does not prevent the other, and the pop follows in any case. The cost is that the camera may open with some old state after a failed reset. I accept that, because the log says which reset failed and the user is not held on the share screen.

For the friend picker, an exception from `showSheet` currently escapes into the collector and would end it, so no later effect would be handled. With the guard, the sheet does not open but the collector goes on. The other outcome is a refusal: when `canOpenFriendPicker()` returns false, the tap does nothing and leaves no sign of why. I log a warning there. I do not show the user a message, because the view model may already explain the refusal, and that still has to be checked.

I leave the navigation calls themselves unguarded in `onDone` and in `GoBackToCamera`. There is no sensible fallback when going back fails, and hiding such an error would only leave a dead screen. One nuance remains: if the dialog call invokes its callback synchronously and the navigation throws there, the exception passes through the dialog guard and is logged. `finished` is already true at that point, so the navigation is not tried again.

A test should pin down the outcomes and not the log text. With a `clearCapturedStates()` that throws, `onBackAfterSharedDone` should be called once, with the route the held challenge implies. A throwing dialog should lead to exactly one call, as should a dialog that runs its callback and then throws. Cancelling the dialog coroutine should lead to none. Two `SharedPhoto` effects in a row should each be able to finish, which guards against the flag being moved out of the branch. Finally, a throwing `showSheet` followed by another effect should show that the collector is still alive.

@@ -4,10 +4,14 @@
  * stays in composition. Each effect branch either calls a view-model setter, writes mutableState
  * directly, or invokes one of the caller's callbacks. The audience toggles keep public,
  * all-friends and specify-friends choices from overlapping and record the active one through
- * setSendToType2 with string keys. The onDone lambda is shared by the success dialog's button and
- * the dialog call.
+ * setSendToType2 with string keys. The onDone lambda is shared by the success dialog's button, the
+ * dialog call and the path taken when the dialog fails, and runs at most once per shared photo.
+ * Side steps such as resets, hints and sheets are guarded, so their failure is logged and does not
+ * stop the navigation that follows them.
  */
 package sharephoto2
+
+import android.util.Log
 
 import com.jalvivio.belrara.R
 
@@ -28,12 +32,33 @@
 import app.ui.ButtonStyle
 import app.ui.askdialog.ButtonConfig
 import sheet.BottomSheetViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sharephoto.SharePhotoScreenViewModel
 import sharephoto.SharePhotoViewModel
 import sharephoto.ShowHowToAddWidgetCoroutine
 import sheet.SheetDestination
+
+private const val SHARE_PHOTO_EVENTS_TAG = "SharePhotoEvents"
+
+/*
+    Runs one side step of an effect. A failure is logged together with what was being attempted and
+    reported as false, so the caller can carry on or fall back.
+    Cancellation is not a failure and is always rethrown.
+    Inline, so that the block may call suspend functions when used inside a coroutine.
+ */
+private inline fun runShareStep(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(SHARE_PHOTO_EVENTS_TAG, "Failed while $step", e)
+        false
+    }
+}
 
 /*
     State machine
@@ -69,11 +94,20 @@
             returnBack = NavRoute.ChallengeTimelineScreen.route
         }
         viewModel.viewModelScope.launch {
-            ShowHowToAddWidgetCoroutine(viewModel).invoke()
-        }
-
-        viewModel.resetState()
-        cameraViewModel.clearCapturedStates()
+            // Guarded inside the coroutine, since its failure never reaches the code around launch.
+            runShareStep("showing the add-widget hint") {
+                ShowHowToAddWidgetCoroutine(viewModel).invoke()
+            }
+        }
+
+        // The photo is already shared here, so a failed cleanup must not keep the user on this
+        // screen.
+        runShareStep("resetting the share state") {
+            viewModel.resetState()
+        }
+        runShareStep("clearing the captured camera states") {
+            cameraViewModel.clearCapturedStates()
+        }
         onBackAfterSharedDone(returnBack)
     }
 
@@ -84,37 +118,66 @@
         viewModel.effectChannel.effects.collect { effect ->
             when (effect) {
                 is SharePhotoViewModel.UiEffect.SharedPhoto -> {
+                    // The button, the dialog call and the failure path below can all ask to
+                    // finish. Only the first request for this photo navigates back.
+                    var finished = false
+                    val finishOnce: () -> Unit = {
+                        if (!finished) {
+                            finished = true
+                            onDone()
+                        }
+                    }
+
                     val buttonConfigs = listOf(
                         ButtonConfig(
                             style = ButtonStyle.DEFAULT,
-                            onClick = onDone,
+                            onClick = finishOnce,
                             labelResId = R.string.button_done
                         )
                     )
                     // Runs in its own coroutine so the collect loop is not held while the dialog
                     // call runs.
                     scope.launch {
-                        showSharedSuccessDialog(viewModel, context, buttonConfigs, onDone)
+                        val shown = runShareStep("showing the shared-photo dialog") {
+                            showSharedSuccessDialog(viewModel, context, buttonConfigs, finishOnce)
+                        }
+
+                        // Without the dialog there may be no button to press, so finish here.
+                        if (!shown) {
+                            finishOnce()
+                        }
                     }
                 }
 
                 is SharePhotoViewModel.UiEffect.GoBackToCamera -> {
                     // Share state and camera state are both reset before popping, so the camera
-                    // starts fresh.
-                    viewModel.resetState()
+                    // starts fresh. A failed reset is logged and stops neither the other reset
+                    // nor the pop.
+                    runShareStep("resetting the share state") {
+                        viewModel.resetState()
+                    }
 
                     // ⭐ RESET CameraViewModel state ở đây
-                    cameraViewModel.reset()
+                    runShareStep("resetting the camera state") {
+                        cameraViewModel.reset()
+                    }
 
                     // Pop về camera
                     navController.popToStartDestination()
                 }
 
                 is SharePhotoViewModel.UiEffect.OpenFriendSheetPicker -> {
-                    // If canOpenFriendPicker returns false, the effect is dropped and no sheet is
-                    // shown.
+                    // If canOpenFriendPicker returns false, no sheet is shown and the refusal is
+                    // only logged.
                     if (viewModel.canOpenFriendPicker()) {
-                        bottomSheetViewModel.showSheet(SheetDestination.UiEffectSheet(uiEffect = sharePhotoUIEffect))
+                        runShareStep("opening the friend picker") {
+                            bottomSheetViewModel.showSheet(SheetDestination.UiEffectSheet(uiEffect = sharePhotoUIEffect))
+                        }
+                    } else {
+                        Log.w(
+                            SHARE_PHOTO_EVENTS_TAG,
+                            "Friend picker not opened: canOpenFriendPicker() returned false"
+                        )
                     }
                 }
 
